The daily tools list always offers the mirror and the flashlight, even on devices that have no front camera or no flash, so a tap there leads to a tool that cannot do its job. Show each of these two only where the device has the hardware; the other tools and their order stay as they are.

The loop over titleResIds creates one ToolItem for every index and never asks what the device can do. Index 2 becomes id 3, the mirror, and index 3 becomes id 4, the flashlight. The header comment says ids 2 and 3 pass a camera-permission check first, but a granted permission says nothing about a front camera being present, and id 4 starts its screen directly. On a tablet without a flash, the flashlight row is therefore probably a dead end, although whether that screen has some fallback of its own still has to be checked.

The natural place to decide is where the rows are built. Refusing at tap time would still advertise a tool that cannot work, and it would need a message to explain itself. PackageManager answers both questions through hasSystemFeature, so I read FEATURE_CAMERA_FRONT and FEATURE_CAMERA_FLASH once before the loop and skip the matching row. I leave the protractor alone: it asks for the camera permission, but it may still be useful without a picture behind it, and hiding it would be a guess.

The ids must not shift when a row is left out, because taps are told apart by id. I keep deriving the id from the array index, not from the number of rows already added. With a front camera but no flash, the list holds ids 1, 2, 3, 4 and 5 today; it will hold 1, 2, 3 and 5, so the counter is still 5. With neither feature it becomes 1, 2 and 5. With both, all five rows appear in the present order.

The header comment promises five tools, so it has to mention the exception. DailyToolFragmentModule obtains the fragment through newInstance() with no arguments, and that call needs no change. A test should pin the ids for the four combinations of the two features, and also confirm that a tap on the counter row still opens the counter when the flashlight is absent, since that relies on the adapter reporting the item's id and not its row.

@@ -1,13 +1,15 @@
 /*
- * Shows five everyday tools in a vertical list and opens the one that is tapped. setupRecycler
+ * Shows up to five everyday tools in a vertical list and opens the one that is tapped. setupRecycler
  * wires a DailyToolAdapter and then calls loadItems, which builds ToolItem objects with ids 1 to 5
- * from the parallel resource arrays. Taps on ids 1, 4 and 5 start their screens directly. Ids 2
+ * from the parallel resource arrays, leaving out the mirror without a front camera and the
+ * flashlight without a flash. Taps on ids 1, 4 and 5 start their screens directly. Ids 2
  * and 3 first pass a camera-permission check, granted already or accepted in a reused tip dialog,
  * before openTool starts them.
  */
 package com.dorvitra.main.ui.tools.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,10 +222,20 @@
         
         items.clear();
         
+        // 设备硬件支持情况
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
         // 工具项
         for (int i = 0; i < titleResIds.length; i++) {
             // ids start at 1, for example i = 2 yields id 3, the mirror.
-            ToolItem item = new ToolItem(i+1);
+            int toolId = i + 1;
+            // Skips the mirror (3) or flashlight (4) without its hardware; other ids do not shift.
+            if ((toolId == 3 && !hasFrontCamera) || (toolId == 4 && !hasFlash)) {
+                continue;
+            }
+            ToolItem item = new ToolItem(toolId);
             item.setTitle(getString(titleResIds[i]));
             item.setBgColorResId(bgColorResIds[i]);
             item.setIconResId(iconResIds[i]);
